The gift dialog cannot be dismissed with back or an outside tap, so it goes away only when the animation reports failure or completion. If playback starts and then freezes, or never produces a frame, neither report arrives and the user is stuck behind a full-screen overlay. The dialog should close itself once the animation has shown no sign of progress for five seconds while the dialog is in the foreground. Time spent in the background must not count. Animations that keep playing must never be cut short, however long they are, and existing callers should not need to change.

The dialog sets `isCancelable` to false in `initView`, so the user has no way out of it. The class comment says this directly: closing relies on a post to `uiCloseLive`, either from the animation callbacks or at once when there is no param. That makes the player the only party that can end the dialog once playback has been requested.

The weak point is a player that goes quiet. `onVideoStart` and `onVideoRender` have empty bodies today, so the dialog receives signs of progress and ignores them. If a decoder hangs halfway, or the drawing surface goes away and playback does not recover, neither a failure nor a completion has to follow. I can't say how often the library does this, but the cost when it happens is a blocked screen, so the dialog should not depend on the player behaving perfectly.

The simplest remedy would be a fixed limit on the whole animation, started when playback begins. I reject that because the file decides how long the animation runs, and any limit short enough to help a stuck user would cut off a long gift. Making the dialog cancelable would also free the user, but it would let a stray tap dismiss a healthy animation, which the present code prevents on purpose. What separates a stuck animation from a long one is whether frames still arrive, and `onVideoRender` already tells me that.

So I record a timestamp, `lastProgressAt`, in `onVideoStart` and in `onVideoRender`, and let a `Runnable` named `stallCheck` compare it with the current time on the main thread. If the gap has reached `STALL_TIMEOUT_MS`, which is 5000, it posts the same `UiCloseModelKoz` that the failure callback posts. Otherwise it schedules itself again for the part of the five seconds that is left. Closing therefore goes through the existing event, and I don't introduce a second way to dismiss the dialog.

I considered cancelling and re-posting a delayed message on every frame instead. That queues work for each rendered frame, and it has an awkward race: a frame callback on a worker thread could schedule a new check just after `onPause` had cancelled the old one. With the timestamp, the callbacks only write a `Long`, and only main-thread code schedules or removes the check. The field has to be `@Volatile` because the animation callbacks need not run on the main thread.

The background needs care, since frames may well stop while the dialog is not in front, and that is not a fault of the animation. I start the check in `onResume` and remove it in `onPause`. `onResume` also resets `lastProgressAt`, so a user who returns after a minute gets a fresh five seconds before the dialog gives up. If playback does not continue after the return, the dialog now closes instead of staying up. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock.

Take a dialog that resumes at uptime 10000 and renders its last frame at 12000 before freezing. Under the present code nothing happens after 12000 and the dialog stays. With the check, the first run at 15000 finds an idle time of 3000 and schedules another run 2000 later; at 17000 the idle time is 5000 and the close event is posted. Now take a twenty-second animation that renders steadily: every run finds a recent frame, so the idle time stays far below 5000 and the dialog remains until `onVideoComplete`. If no frame ever arrives and `onVideoStart` is not called either, the first run at 15000 already closes it.

Normal endings need no extra handling. Once a close event leads to dismissal, the fragment passes through `onPause`, which removes the pending check. If a completion and a stall happen almost together, two close events could be posted; the observer in the base class probably tolerates that, because failure and completion already post independently, but it is worth checking. `BaseActKoz` and `BaseFragKoz` both open the dialog through `GiftDiaKoz.actionShow(mContext, it.param as JumpParam)`, and that call stays as it is.

The class comment has to mention the new source of the close event, otherwise its account of how the dialog closes would be incomplete. A test should pin down four cases: a close after five seconds without a frame, no close while frames keep arriving past five seconds, no close while paused, and a full five seconds granted again after resuming. Controlling the main looper's clock should make all four deterministic.

@@ -7,6 +7,9 @@
  */
 package com.dalmelor.raz.kozi.view.dia
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.dalmelor.raz.kozi.R
@@ -23,13 +26,33 @@
 import java.io.File
 
 /**
- * Closing relies on posting to uiCloseLive (from the animation callbacks, or at once without a param), because back and outside taps
- * are disabled.
+ * Closing relies on posting to uiCloseLive, because back and outside taps are disabled. The post
+ * comes from the animation callbacks, at once without a param, or from stallCheck when the
+ * animation makes no progress while the dialog is resumed.
  */
 class GiftDiaKoz(override val layoutResId: Int = R.layout.koz_dia_gift) :
     BaseDiaKoz<BaseDiaVmKoz, KozDiaGiftBinding>() {
     override val viewModel: BaseDiaVmKoz by viewModel()
     override val dialogTheme: Int = R.style.koz_dialog_theme
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    // Uptime of the last sign of life from the animation. Volatile because the animation
+    // callbacks need not run on the main thread, where stallCheck reads it.
+    @Volatile
+    private var lastProgressAt = 0L
+
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val idle = SystemClock.uptimeMillis() - lastProgressAt
+            if (idle >= STALL_TIMEOUT_MS) {
+                viewModel.uiCloseLive.postValue(UiCloseModelKoz())
+            } else {
+                // Look again when the remaining part of the timeout has passed.
+                stallHandler.postDelayed(this, STALL_TIMEOUT_MS - idle)
+            }
+        }
+    }
 
     override fun initView() {
         isCancelable = false
@@ -46,9 +69,11 @@
                 }
 
                 override fun onVideoStart() {
+                    lastProgressAt = SystemClock.uptimeMillis()
                 }
 
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+                    lastProgressAt = SystemClock.uptimeMillis()
                 }
 
                 override fun onVideoComplete() {
@@ -66,7 +91,27 @@
     }
 
 
+    /**
+     * Time in the background does not count as a stall, so every resume starts a full timeout.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastProgressAt = SystemClock.uptimeMillis()
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    override fun onPause() {
+        stallHandler.removeCallbacks(stallCheck)
+        super.onPause()
+    }
+
     companion object {
+        /**
+         * How long the animation may go without a frame before the dialog closes itself.
+         */
+        private const val STALL_TIMEOUT_MS = 5000L
+
         /**
          * The param is stored under the same key that initView reads.
          */
